The gzip helper only works on whole byte arrays. A caller with a file, a socket or any other stream must read everything into memory first, and gets the result back as one more full array. That doubles memory use for large payloads and makes the helper useless for piping. I want stream variants that compress or decompress straight from an input stream to an output stream. They should leave both streams open for the caller and report how many uncompressed bytes passed through. The existing array methods must keep returning exactly what they return today.

Today both public methods take a byte array and return a byte array. Each builds its own ByteArrayInputStream and ByteArrayOutputStream and puts a GZIPInputStream or GZIPOutputStream on top. It then runs a 1024-byte read/write loop. The gzip layer, the buffer loop and the closing all sit inside the array methods, so none of it can be reached by a caller that holds a stream. That caller has to drain the stream into an array, pass it in, and take back another full array. The copying itself never needed arrays. Only the entry points force them.

So the work is to move the actual gzip work into two stream-level methods, compress(InputStream, OutputStream) and decompress(InputStream, OutputStream). The array methods then call them with their in-memory streams. This keeps one implementation of the gzip handling rather than two parallel ones. The array methods keep their signatures, including the broad throws Exception on decompress, so nothing that compiles against them today breaks. The new methods declare IOException, which is all the gzip and copy calls can throw.

The two read loops collapse into one private copy helper. It reads up to BUFFER_SIZE bytes at a time, writes what it got and keeps a running total as a long, so it can count past 2 GB on a stream. The comment about a 3000-byte result needing three reads moves there and is phrased for any input stream, since read(buffer, 0, BUFFER_SIZE) never returns more than BUFFER_SIZE bytes. The total becomes the return value of both stream methods. For compress it is the number of bytes read from the caller's input, and for decompress the number written to the caller's output. A caller piping data has no other cheap way to learn that count.

The main design question is ownership of the caller's streams. Closing a GZIPOutputStream closes the stream beneath it, and closing a GZIPInputStream closes its source. If I simply wrapped the caller's streams, a caller compressing into a socket would find the socket closed. The other obvious option is to call finish() and never close the gzip stream. That leaves the deflater or inflater to be cleaned up whenever the runtime gets to it, and it breaks the file's rule of closing every stream it opens. So I put a thin filter between the gzip layer and the caller's stream and override close. On the input side the FilterInputStream's close does nothing. On the output side the FilterOutputStream's close only flushes. The gzip stream can then be closed in a finally block exactly as the file already does, with errors during close ignored, and the native resources are released while the caller's streams stay open.

FilterOutputStream has a trap here. Its bulk write(byte[], int, int) falls back to writing one byte at a time through write(int). Every deflated chunk would then trickle into the caller's stream byte by byte, which can be very slow on an unbuffered socket or file. So the anonymous subclass also overrides the bulk write to pass the whole range straight to the wrapped stream. FilterInputStream has no such problem, because its bulk read already delegates as a whole.

In the stream compress, finish() still runs inside the try before close. That writes the last deflate block and the eight-byte trailer, so the member is complete when the method returns normally and the caller can use its output at once. The old flush() before finish() goes away. Without sync flush it only flushed the byte array stream underneath and added nothing to the output. The comment about finish() moves into the stream method. The array compress gets a short note that the member is finished once compress returns, which keeps the warning about reading toByteArray too early.

In the array methods the gzip variables and their close blocks in the finally sections go away. The gzip streams are now opened and closed inside the stream methods. The ByteArrayInputStream and ByteArrayOutputStream are still created, passed in and closed in the finally blocks as before. The result is still taken with toByteArray before those closes run. The file header comment described both methods as copying through the buffer and returning bytes, which is no longer the whole picture. It needs to say that the stream methods leave the caller's streams open and that the array methods wrap them in memory.

Behaviour of the array methods for odd input should not move. A null array still fails in new ByteArrayInputStream before any gzip code runs. An empty or headerless array still fails in the GZIPInputStream constructor, which now runs inside the stream decompress, and the exception still reaches the caller unchanged. An empty array passed to compress still produces a complete member: the copy loop writes nothing, the GZIPOutputStream constructor has already written the header, and finish() emits an empty final block and the trailer. That comes to twenty bytes, the same as today.

One edge belongs in the stream decompress documentation. GZIPInputStream reads ahead through its own buffer and looks for a following member once one ends. Bytes after the gzip data in the caller's stream may therefore be consumed. The method reads the gzip data to its end and should not promise to stop exactly at the trailer, so I say that in its comment rather than hide it. Concatenated members still come out as one joined result, as they do now through the array method.

Two examples show the difference. Take a 3000-byte payload held in a file stream. Today the caller must read all 3000 bytes into an array and call compress(byte[]), which allocates the compressed array on top. With the stream method the caller passes the file stream and its output stream. The bytes move through in reads of up to 1024 bytes, the method returns 3000, and the output stream is still open for more writes. Decompressing that output through the stream method writes the 3000 original bytes and returns 3000. Passing the same compressed bytes to decompress(byte[]) still yields the same 3000-byte array as before.

A test should check several things. Each array method must return the same bytes before and after, for an empty array, for a small payload and for one larger than several buffers. The stream methods must round-trip and return the uncompressed byte count. After either stream method the caller's output stream must still accept writes, and the input stream must not be closed. Headerless input to the stream decompress must throw and leave the caller's output untouched.

@@ -1,13 +1,18 @@
 /*
- * Converts whole byte arrays to and from the gzip format in memory. Both methods copy through a
- * 1024-byte buffer from an input stream to an output stream and then return the collected bytes.
- * The finally blocks close every stream that was opened and ignore errors while closing.
+ * Converts data to and from the gzip format. The stream methods copy through a 1024-byte buffer
+ * between streams owned by the caller and leave those streams open. The byte array methods run
+ * the stream methods in memory and return the collected bytes. The finally blocks close every
+ * stream that was opened here and ignore errors while closing.
  */
 package uz;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -24,21 +29,10 @@
     public static byte[] decompress(byte[] compressed) throws Exception {
         ByteArrayInputStream byteArrayInputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
-        GZIPInputStream gzipInputStream = null;
         try {
             byteArrayInputStream = new ByteArrayInputStream(compressed);
             byteArrayOutputStream = new ByteArrayOutputStream();
-            gzipInputStream = new GZIPInputStream(byteArrayInputStream);
-            byte[] buffer = new byte[BUFFER_SIZE];
-            while (true) {
-                // The gzip stream returns at most 1024 bytes per read and -1 once the data ends,
-                // so a 3000-byte result needs at least three reads.
-                int read = gzipInputStream.read(buffer, 0, BUFFER_SIZE);
-                if (read == -1) {
-                    break;
-                }
-                byteArrayOutputStream.write(buffer, 0, read);
-            }
+            decompress(byteArrayInputStream, byteArrayOutputStream);
             // Taken before the streams close, so the result does not depend on the finally block.
             byte[] byteArray = byteArrayOutputStream.toByteArray();
             byteArrayOutputStream.flush();
@@ -47,12 +41,6 @@
             if (byteArrayOutputStream != null) {
                 try {
                     byteArrayOutputStream.close();
-                } catch (Throwable ignored) {
-                }
-            }
-            if (gzipInputStream != null) {
-                try {
-                    gzipInputStream.close();
                 } catch (Throwable ignored) {
                 }
             }
@@ -71,33 +59,16 @@
     public static byte[] compress(byte[] data) throws IOException {
         ByteArrayInputStream byteArrayInputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
-        GZIPOutputStream gzipOutputStream = null;
         try {
             byteArrayInputStream = new ByteArrayInputStream(data);
             byteArrayOutputStream = new ByteArrayOutputStream();
-            gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
-            byte[] buffer = new byte[BUFFER_SIZE];
-            while (true) {
-                int read = byteArrayInputStream.read(buffer, 0, BUFFER_SIZE);
-                if (read == -1) {
-                    break;
-                }
-                gzipOutputStream.write(buffer, 0, read);
-            }
-            gzipOutputStream.flush();
-            // finish() writes the remaining compressed data and the trailer into the byte stream.
-            // Reading toByteArray before it would return an incomplete member.
-            gzipOutputStream.finish();
+            // The member is complete once compress returns. Reading toByteArray any earlier
+            // would return an incomplete member.
+            compress(byteArrayInputStream, byteArrayOutputStream);
             byte[] byteArray = byteArrayOutputStream.toByteArray();
             byteArrayOutputStream.flush();
             return byteArray;
         } finally {
-            if (gzipOutputStream != null) {
-                try {
-                    gzipOutputStream.close();
-                } catch (Throwable ignored) {
-                }
-            }
             if (byteArrayOutputStream != null) {
                 try {
                     byteArrayOutputStream.close();
@@ -113,4 +84,71 @@
             }
         }
     }
+
+    /**
+     * Reads gzip data from {@code in} until it ends and writes the uncompressed bytes to
+     * {@code out}. Neither stream is closed. Bytes that follow the gzip data in {@code in} may be
+     * consumed. Returns the number of uncompressed bytes written.
+     */
+    public static long decompress(InputStream in, OutputStream out) throws IOException {
+        GZIPInputStream gzipInputStream = new GZIPInputStream(new FilterInputStream(in) {
+            @Override
+            public void close() {
+            }
+        });
+        try {
+            return copy(gzipInputStream, out);
+        } finally {
+            try {
+                gzipInputStream.close();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * Reads {@code in} to its end and writes one complete gzip member to {@code out}. Neither
+     * stream is closed, so the caller can keep using {@code out}. Returns the number of
+     * uncompressed bytes read.
+     */
+    public static long compress(InputStream in, OutputStream out) throws IOException {
+        GZIPOutputStream gzipOutputStream = new GZIPOutputStream(new FilterOutputStream(out) {
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                out.write(b, off, len);
+            }
+
+            @Override
+            public void close() throws IOException {
+                flush();
+            }
+        });
+        try {
+            long total = copy(in, gzipOutputStream);
+            // finish() writes the remaining compressed data and the trailer into out.
+            gzipOutputStream.finish();
+            return total;
+        } finally {
+            try {
+                gzipOutputStream.close();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        while (true) {
+            // Each read returns at most BUFFER_SIZE bytes and -1 once the data ends, so a
+            // 3000-byte input needs at least three reads.
+            int read = in.read(buffer, 0, BUFFER_SIZE);
+            if (read == -1) {
+                break;
+            }
+            out.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
 }
